Stopping a running stroke restore is written out separately in markAsyncLoadHwStart, cancel and cancelAll, and the steps come in a different order in each. A later change to what stopping involves could easily miss one of them and leave a view unable to accept handwriting. Please have the three share one definition of stopping a job, while keeping their signatures, log texts, cancellation messages and key handling unchanged.

markAsyncLoadHwStart, cancel and cancelAll each read the tag qt_tag_async_stroke_coroutine_job, check that it holds a Job, cancel it with a CancellationException, call restoreCanDraw and empty the tag. The order differs: cancelAll empties the tag before calling restoreCanDraw, while the other two do it afterwards. In markAsyncLoadHwStart the tag is emptied outside the if block, a few lines below the cancellation. A reader has to compare all three versions to see that they mean the same thing. If someone adds a step to one of them, nothing points to the other two.

I want a private stopStrokeJob that takes the view and the cancellation message, performs those steps, and returns whether it found a job. What remains in each caller is then exactly what distinguishes it. markAsyncLoadHwStart logs that the view was reused. cancel logs and also clears qt_tag_async_unique_key, but only when a job was found, which is why the Boolean result is needed. cancelAll ignores the result, keeps the key and always calls removeLoadingView.

The obvious alternative is to have cancelAll or markAsyncLoadHwStart call cancel. That would be wrong for cancelAll, because cancel sets the key to null, and the comment on cancelAll says the key is kept so that a load started under the same key can still apply. For markAsyncLoadHwStart it would log the wrong reason. A flag on cancel would only move those differences into a parameter. Sharing just the common steps avoids both problems, and the public signatures stay as they are, which matters because StrokeShowModeHelper calls cancelAll directly.

Take a view whose job tag holds a running Job and whose key is "3". Today cancel(hw) cancels the job, calls restoreCanDraw and leaves both tags null, and cancelAll(hw) does the same but leaves the key as "3". With the shared function both calls end in the same state. If the job tag is null, cancel leaves the key "3" alone, and cancelAll only removes the loading view. That also holds afterwards, because stopStrokeJob returns false before it touches anything. There are two small differences. The warning in cancel is now written just after the cancellation instead of just before it, with the same text. Also, markAsyncLoadHwStart no longer empties the coroutine tag unconditionally, so a value that is not a Job would stay there. Probably only jobs are ever stored under that tag, and all three methods ignore anything else.

The comment in markAsyncLoadHwStart about clearing both job tags has to change, since only the bitmap tag is cleared at that point now. A test should put a Job in the tag and check, for each of the three methods, that the job is cancelled, the tag is null and canDraw is back to its saved value. It should also pin down the key: replaced by markAsyncLoadHwStart, null after cancel, and unchanged after cancelAll.

@@ -507,21 +507,17 @@
         resultEntity: QTResultEntity? = null
     ) {
         //停止旧笔迹的异步还原
-        val job = hwBg.getTag(R.id.qt_tag_async_stroke_coroutine_job)
         // Cancelling here, rather than letting the old coroutine run, keeps its result from being
         // drawn over the new content. canDraw is put back to the value saved before writing was
         // closed.
-        if (job is Job) {
-            job.cancel(CancellationException("HandWritingView被复用，取消异步还原笔迹任务！"))
-            restoreCanDraw(hwBg)
+        if (stopStrokeJob(hwBg, "HandWritingView被复用，取消异步还原笔迹任务！")) {
             QTLogUtils.w(
                 TAG_STROKE_BG,
                 "$uniqueKey >>> HandWritingView被复用，取消异步还原笔迹任务！"
             )
         }
-        // Both job tags are cleared even when no coroutine was running. A Glide load still in
+        // The bitmap tag is cleared even when no coroutine was running. A Glide load still in
         // flight is then dropped only through the key replaced below.
-        hwBg.setTag(R.id.qt_tag_async_stroke_coroutine_job, null)
         hwBg.setTag(R.id.qt_tag_async_stroke_bitmap_job, null)
         //标记开始异步还原笔迹，并添加监听，方便在holder中复用时动态处理异步还原笔迹
         hwBg.setTag(R.id.qt_tag_async_unique_key, uniqueKey)
@@ -815,15 +811,26 @@
         }
     }
 
+    /**
+     * Cancels the stored coroutine job, empties its tag and puts canDraw back. Returns false, and
+     * changes nothing, when no job is stored. The key and the loading text are left to the caller.
+     */
+    private fun stopStrokeJob(hw: HandWritingView, reason: String): Boolean {
+        val job = hw.getTag(R.id.qt_tag_async_stroke_coroutine_job)
+        if (job !is Job) {
+            return false
+        }
+        job.cancel(CancellationException(reason))
+        hw.setTag(R.id.qt_tag_async_stroke_coroutine_job, null)
+        restoreCanDraw(hw)
+        return true
+    }
+
     fun cancel(hw: HandWritingView) {
-        val job = hw.getTag(R.id.qt_tag_async_stroke_coroutine_job)
         // The key is read only for the log line.
         val uniqueKey = hw.getTag(R.id.qt_tag_async_unique_key) as? String
-        if (job is Job) {
+        if (stopStrokeJob(hw, "条目移出屏幕，取消异步还原笔迹任务！")) {
             QTLogUtils.w(TAG_STROKE_BG, "$uniqueKey >>> 取消异步还原笔迹任务！")
-            job.cancel(CancellationException("条目移出屏幕，取消异步还原笔迹任务！"))
-            restoreCanDraw(hw)
-            hw.setTag(R.id.qt_tag_async_stroke_coroutine_job, null)
             // Clearing the key makes any pending Coil or Glide callback fail its key check and do
             // nothing.
             hw.setTag(R.id.qt_tag_async_unique_key, null)
@@ -835,12 +842,7 @@
      * loading text is removed even when no job was found.
      */
     fun cancelAll(hw: HandWritingView) {
-        val job = hw.getTag(R.id.qt_tag_async_stroke_coroutine_job)
-        if (job is Job) {
-            job.cancel(CancellationException("条目移出屏幕，取消异步还原笔迹任务！"))
-            hw.setTag(R.id.qt_tag_async_stroke_coroutine_job, null)
-            restoreCanDraw(hw)
-        }
+        stopStrokeJob(hw, "条目移出屏幕，取消异步还原笔迹任务！")
         removeLoadingView(hw)
     }
 
